The spawn pass always starts at the first marker of the first active set. When the per-run cap cuts a pass short, the next pass starts at the top again, so the same leading markers get the budget every time. Markers further down, whole sets included, can go without mobs for as long as the earlier ones stay eligible. The code comment even promises that "the rest wait for the next run", but they never get their turn. Each pass should pick up where the previous one stopped, so every active marker gets its fair share of spawns.

Today `tickSpawn` walks `sets.allSets()` in order, skips sets that are not `ACTIVE`, and walks each set's markers. Before every marker it checks `spawned >= maxPerRun` and returns as soon as the cap is reached. Nothing is kept between runs. The next timer tick builds a fresh loop that starts at the first marker of the first set again.

That leads to starvation. The only thing that stops a leading marker from taking part of the budget is one of its own skip conditions: an unloaded world or chunk, no player nearby, a missing definition, or a full per-marker count. When `cfg.mobMaxPerMarker` is negative, the per-marker cap is disabled, so an eligible leading marker spawns on every run. With enough such markers ahead in the order, later markers are never reached at all. A bounded per-marker cap still gives the early markers priority: whenever their mobs die or wander out of the check radius, they refill first, and later markers only get whatever budget is left over.

Here is a concrete case. Active set A has markers a1, a2, a3 and active set B has b1, b2. All five are eligible, the per-marker limit is negative, and `spawnMaxPerRun` is 3. Under the present lines every pass spawns at a1, a2 and a3, then hits `spawned >= maxPerRun` before b1 and returns. B never gets a mob, however many passes run. The comment next to that check claims the remaining markers "wait for the next run", which is not true.

The fix is to remember, across passes, where the last pass stopped, and to start the next pass there. I want one position that covers all active sets, not a position per set. The budget is already shared across sets, so fairness has to be measured over the same flat order the budget is spent in. I first collect every marker of every active set into a list of (set, marker) pairs. I keep a small private record for the pair. Then I walk that list from the stored index and wrap around, visiting each entry at most once per pass.

When the cap stops a pass, I store the index of the first entry that was not visited, and the next pass begins exactly there. If a pass goes all the way round without reaching the cap, every marker has had its chance. In that case the stored index stays at the start of this pass. It is also the slot after the last one visited, so nothing is skipped or repeated unfairly. This includes the case where the cap is reached exactly on the last entry of the lap, because the wrap-around makes the "next" slot equal to the start.

Replaying the example under the new lines: the first pass visits indices 0, 1, 2 (a1, a2, a3), spawns three, and stores 3. The second pass starts at 3 and spawns at b1, b2 and a1. Before index 1 it sees the cap reached and stores 1. The third pass then spawns at a2, a3 and b1 and stores 4. Every marker now gets its share in turn instead of B being locked out.

I considered storing the identity of the next marker, such as its marker id, instead of a plain index. That would survive insertions more precisely. But it needs a lookup every pass, and it still needs a fallback when that marker has gone away. The marker list only changes when an admin edits sets, and a plain index stays correct after such a change. The rotation just shifts by a few places once. I reduce the stored index modulo the current list size, so a list that has shrunk never causes an out-of-range access. An empty list resets the index to zero and returns early. This only gives a true rotation if `allSets()` returns sets in a stable order between runs, which is probably the case for the way the set manager keeps them, but I still have to check that. If the order were unstable, the result would still be no worse than today.

To keep the walk readable, I move the per-marker work into its own method that takes one pair and reports whether it counts towards the cap. Every former `continue` becomes `return false`, and the end of the body returns true. The checks themselves stay exactly as they are: world lookup, the chunk-loaded test on `m.x >> 4` and `m.z >> 4`, the `spawnYOffset` location, the player-nearby test, the definition lookup, the per-marker count with the same marker id and radius, `spawnEntity` with `SpawnReason.CUSTOM`, and the tagging, props and equipment for living entities. A spawn whose entity is not living still counts, just as the old `spawned++` did. I keep that comment but reword it to match the return value.

The budget rule itself does not change. `maxPerRun` is still floored at 1, the cap is still checked before each marker, and a pass still spawns at most that many entities. Markers in non-active sets are still never touched, because they never enter the list. The only visible difference is which markers get the budget when the cap bites, which is exactly what the task asks for.

All of this runs on the server's main thread from the `BukkitRunnable`, so the new field needs no synchronisation. `start()` and `stop()` do not need to touch it. After a restart of the timer, for example when the command calls `spawns.start()` on reload, simply continuing the rotation from where it was is harmless. `removeMobsForSet` is unrelated and stays as it is, and so do the public signatures that `Main` and the command rely on.

The per-marker comment about the cap and the class header both describe how a pass ends, so I update them. The header now says that the next pass resumes where the previous one stopped. The comment inside the walk uses the example from above so the behaviour is easy to verify. I need `ArrayList` and `List` for the flattened list, which are new imports.

Building the list costs one allocation per pass and one entry per active marker. The old code iterated the same collections anyway, so the extra cost is small next to the entity searches each eligible marker already triggers.

A test for this would mock the world so that every marker is eligible. It would configure two active sets and a cap smaller than the total marker count, then run the pass several times. It should pin down that the sequence of spawn locations rotates as in the example, and that after a pass completing a full lap below the cap the next pass starts at the same slot. It should also check that shrinking the marker list between passes never throws, and that a spawned non-living entity still uses up one unit of the budget.

@@ -4,7 +4,8 @@
  * loaded, no player is near enough, its mob key has no definition, or enough matching mobs already
  * stand nearby. Each spawned living entity is tagged, then given its configured properties and
  * equipment. The spawn counter is shared across all sets, so a pass ends as soon as the per-run
- * cap is reached.
+ * cap is reached, and the next pass resumes at the marker where the previous one stopped instead
+ * of starting over at the first marker of the first set.
  */
 package de.branotor.progressionrpgmob.mob;
 
@@ -12,6 +13,8 @@
 import de.branotor.progressionrpgmob.config.ConfigService;
 import de.branotor.progressionrpgmob.marker.SetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,12 @@
     private final MobTagService tags;
 
     private BukkitRunnable task;
+
+    // Position in the flattened list of active markers where the next pass begins, so a pass cut
+    // short by the per-run cap does not always hand the budget to the same leading markers.
+    private int nextSlot;
+
+    private record SpawnSlot(SetManager.MobSet set, SetManager.MarkerEntry marker) {}
 
     public SpawnService(Main plugin, ConfigService cfg, SetManager sets, MobTagService tags) {
         this.plugin = plugin;
@@ -85,58 +94,86 @@
     }
 
     private void tickSpawn() {
+        List<SpawnSlot> slots = new ArrayList<>();
+        for (SetManager.MobSet set : sets.allSets()) {
+            if (set.status != SetManager.Status.ACTIVE) continue;
+
+            for (SetManager.MarkerEntry m : set.markers) {
+                slots.add(new SpawnSlot(set, m));
+            }
+        }
+        if (slots.isEmpty()) {
+            nextSlot = 0;
+            return;
+        }
+
         int spawned = 0;
         int maxPerRun = Math.max(1, cfg.spawnMaxPerRun());
-
-        for (SetManager.MobSet set : sets.allSets()) {
-            if (set.status != SetManager.Status.ACTIVE) continue;
-
-            for (SetManager.MarkerEntry m : set.markers) {
-                // The cap is checked before each marker, so with a cap of 3 and five eligible
-                // markers the pass returns after the third spawn, and the rest wait for the next
-                // run.
-                if (spawned >= maxPerRun) return;
-
-                World w = Bukkit.getWorld(m.worldId);
-                if (w == null) continue;
-
-                // nur wenn Chunk geladen
-                if (!w.isChunkLoaded(m.x >> 4, m.z >> 4)) continue;
-
-                Location loc = new Location(w, m.x + 0.5, m.y + cfg.spawnYOffset(), m.z + 0.5);
-                if (cfg.spawnOnlyWhenPlayerNearby()) {
-                    double r = cfg.spawnRequirePlayerWithin();
-                    if (w.getNearbyPlayers(loc, r).isEmpty()) continue;
-                }
-
-                ConfigService.MobDef def = cfg.mob(m.mobKey);
-                if (def == null) continue;
-
-                // Max pro Marker (Plugin-Mobs in Nähe + gleicher Marker)
-                int maxPerMarker = cfg.mobMaxPerMarker(m.mobKey);
-                // A negative limit disables the per-marker cap. Otherwise the count covers only
-                // tagged mobs within the check radius that carry this exact marker id and the same
-                // mob key.
-                if (maxPerMarker >= 0) {
-                    double checkR = cfg.spawnCheckRadius();
-                    String markerId = tags.makeMarkerId(m.worldId, m.x, m.y, m.z);
-                    int count = countPluginMobsNear(w, loc, markerId, m.mobKey, checkR);
-                    if (count >= maxPerMarker) continue;
-                }
-
-                Entity spawnedEnt = w.spawnEntity(loc, def.type(), CreatureSpawnEvent.SpawnReason.CUSTOM);
-                if (spawnedEnt instanceof LivingEntity le) {
-                    tags.tag(le, set.name, m.mobKey, m.worldId, m.x, m.y, m.z);
-
-                    applyProps(m.mobKey, le);
-                    applyEquipment(m.mobKey, le);
-                }
-
-                // The counter rises for every spawn that reaches this point, including one whose
-                // entity is not living and so was left untagged.
-                spawned++;
-            }
-        }
+        int size = slots.size();
+        // The marker list may have shrunk since the last pass, so the stored position is wrapped
+        // into the current range.
+        int start = nextSlot % size;
+
+        for (int i = 0; i < size; i++) {
+            int idx = (start + i) % size;
+            // The cap is checked before each marker, so with a cap of 3 and five eligible markers
+            // the pass returns after the third spawn, and the next run starts at the fourth.
+            if (spawned >= maxPerRun) {
+                nextSlot = idx;
+                return;
+            }
+            if (trySpawn(slots.get(idx))) spawned++;
+        }
+
+        // A full lap gave every marker its chance; the slot after the last one visited is the
+        // start of this lap.
+        nextSlot = start;
+    }
+
+    /**
+     * Tries to spawn at one marker and reports whether the attempt counts towards the per-run cap.
+     */
+    private boolean trySpawn(SpawnSlot slot) {
+        SetManager.MobSet set = slot.set();
+        SetManager.MarkerEntry m = slot.marker();
+
+        World w = Bukkit.getWorld(m.worldId);
+        if (w == null) return false;
+
+        // nur wenn Chunk geladen
+        if (!w.isChunkLoaded(m.x >> 4, m.z >> 4)) return false;
+
+        Location loc = new Location(w, m.x + 0.5, m.y + cfg.spawnYOffset(), m.z + 0.5);
+        if (cfg.spawnOnlyWhenPlayerNearby()) {
+            double r = cfg.spawnRequirePlayerWithin();
+            if (w.getNearbyPlayers(loc, r).isEmpty()) return false;
+        }
+
+        ConfigService.MobDef def = cfg.mob(m.mobKey);
+        if (def == null) return false;
+
+        // Max pro Marker (Plugin-Mobs in Nähe + gleicher Marker)
+        int maxPerMarker = cfg.mobMaxPerMarker(m.mobKey);
+        // A negative limit disables the per-marker cap. Otherwise the count covers only tagged mobs
+        // within the check radius that carry this exact marker id and the same mob key.
+        if (maxPerMarker >= 0) {
+            double checkR = cfg.spawnCheckRadius();
+            String markerId = tags.makeMarkerId(m.worldId, m.x, m.y, m.z);
+            int count = countPluginMobsNear(w, loc, markerId, m.mobKey, checkR);
+            if (count >= maxPerMarker) return false;
+        }
+
+        Entity spawnedEnt = w.spawnEntity(loc, def.type(), CreatureSpawnEvent.SpawnReason.CUSTOM);
+        if (spawnedEnt instanceof LivingEntity le) {
+            tags.tag(le, set.name, m.mobKey, m.worldId, m.x, m.y, m.z);
+
+            applyProps(m.mobKey, le);
+            applyEquipment(m.mobKey, le);
+        }
+
+        // Every spawn that reaches this point counts, including one whose entity is not living and
+        // so was left untagged.
+        return true;
     }
 
     private int countPluginMobsNear(World w, Location loc, String markerId, String mobKey, double radius) {
